The commission tests can pass without proving what they describe. The frozen shop-keeper case may take the first warning for the second. The missing-amount case looks for a withdrawal request before one could have arrived. The refusal and cancelled WeChat cases never look at the form they say survives, and a withdrawal sent twice goes unnoticed. Make each case fail when its promise is broken, including that a refused withdrawal can be corrected and sent again. This is the screen that moves money, so a regression here must not slip through. Keep every existing check.

These tests cover a screen where people take money out, and several of them read evidence that may be left over from an earlier step or that may not exist yet. The checks are sensible in themselves; what is weak is the moment at which they are made, and in two cases the thing they look at. I want each case to fail when the behaviour in its comment breaks, without giving up anything it checks now.

The frozen shop-keeper case is the clearest. It waits for a warning carrying the button 继续, clicks that button, taps 提现 and then asserts that 继续 can be found. Nothing between the click and the tap establishes that the first warning has gone. Suppose the button stops closing the warning, and the tap on 提现 produces no warning of its own. The lookup still finds 继续, because the old one is there, and the test passes although the shop-keeper is not warned a second time.

The cure is to wait, after the click, until the button is no longer on screen. In the same example the wait never succeeds, so the case fails before it reaches 提现. When the first warning does close, the existing assertion can only be satisfied by a warning that the tap brought up. I keep that assertion as it stands, message included, since it is right once its starting point is clean.

The comment also says that 提现 opens no form for this role, and the only evidence for it today is the type of the current activity. I add that no GET has reached the withdrawal endpoint. The WeChat case replaces the answer to that GET after the commission page is already up and just before tapping 提现, so the settings are probably fetched only when the withdraw screen opens. A count of zero therefore backs up the activity check from the server's side.

The missing-amount case has a timing problem of another sort. It presses submit on an empty form, checks the toast, and at once asserts that no POST has been made. If the application showed the toast and sent the request anyway, that request would probably travel in the background, and the list could still be empty at that instant. The check would pass on precisely the fault it is meant to catch.

A fixed sleep would be slow and would still be a guess. The test already provides a natural later moment: it goes on to fill in the form and waits for the server's refusal. By then a stray request from the earlier press, which would have started first, has had a full round trip in which to arrive. So I keep the immediate check, expressed as a count of 0, and count again after the refusal. With correct behaviour the count is 1, for the request of 99. With a stray request it is 2, and the case fails.

That same case claims that the form stays after a refusal, yet it only checks that the activity is still WithdrawActivity. A screen that wiped all three fields would satisfy it. I hold on to the three inputs and assert that they still read as typed, with 99 as the amount. I also check what was posted, so that the refusal is tied to the amount that was entered and to the Alipay account beside it.

Keeping the form is only worth something if the user can correct it. The case therefore goes one step further: the server's answer is switched to an accepted one, the amount becomes 12.50, and submit is pressed once more. The screen should return to ActivityMineCommission with the acceptance hint, the count should be 2, and the last request should carry 12.50. Replacing the answer midway is something the WeChat case already does for its GET, so it needs no new support.

In the long case, the last request to the endpoint is inspected thoroughly, but only the last. If one press sent the withdrawal twice, both requests would look the same and every assertion would hold. Expecting exactly one POST closes that gap. The five checks on method, amount, type, account and name are now needed in three places, so I move them into one helper that takes the amount; they remain exactly as strict for the 12.50 withdrawal.

The cancelled WeChat case promises a usable form with no loading over it, and tests only the second half by requiring that no dialogs are open. An empty page passes that. I add that 微信授权 can still be found after the cancel, and that nothing was posted. I considered pressing it a second time, but the wait there depends on the toast 授权取消, which would probably still be the latest one from the first attempt. That would bring back the stale evidence I am trying to remove.

The refusal reason in the withdrawal records has the same shape as the frozen warning: 知道了 is clicked and the test goes straight back. If that dialog stayed up, the back step might close it instead of leaving the page, and the failure would surface later in a confusing place. Using the same press-and-wait step there makes a fault show up where it happens. It relies on the button's label being absent once the dialog closes, which is probably so for both labels but is worth confirming on the real layouts.

The comment on the missing-amount case needs rewording too. "No amount is stopped on the phone" can be read as saying that the phone never stops any amount, which is the opposite of what the first half checks. I reword it to say that a missing amount is stopped, and extend it to cover the kept input and the second attempt. None of this touches application code; if one of the sharper checks fails, that points to a behaviour to examine, not a reason to relax the check.

@@ -54,6 +54,27 @@
         return alipay.getView();
     }
 
+    /** How many requests with this method the withdrawal endpoint has had so far. */
+    private long withdrawRequests(String method) {
+        return app.requests("commission/withdraw").stream().filter(r -> r.method.equals(method)).count();
+    }
+
+    /** The latest request asks for this amount, to the Alipay account the tests type in. */
+    private void assertSentToAlipay(String money) {
+        BackendStandIn.Request sent = app.last("commission/withdraw");
+        assertEquals("POST", sent.method);
+        assertEquals(money, sent.param("commission"));
+        assertEquals("2", sent.param("withdrawal_type"));
+        assertEquals("zhangsan@example.com", sent.param("account"));
+        assertEquals("张三", sent.param("truename"));
+    }
+
+    /** Presses a dialog's button and waits until it is gone, so a later dialog is not mistaken for it. */
+    private void dismiss(String button) {
+        app.click(button);
+        app.waitFor("the end of " + button, () -> app.find(button) == null);
+    }
+
     @Test
     public void recordsDetailsAndAWithdrawalToAlipay() {
         app.data("commission/record.json", "{\"list\":{\"commission_info\":[{\"text\":\"累计提现\",\"money\":\"30.00\"},"
@@ -70,7 +91,7 @@
         app.waitFor("a withdrawal", () -> app.texts().contains("2024-05-01") && app.texts().contains("30.00"));
         app.click("被拒原因");
         app.waitFor("the refusal", () -> app.texts().contains("账户有误"));
-        app.click("知道了");
+        dismiss("知道了");
         app.back();
         HdApp.tapLater(app, "回款详情");
         app.waitFor(ActivityMyPaymentDetails.class);
@@ -91,15 +112,14 @@
 
         app.waitFor(ActivityMineCommission.class);
         assertEquals("提现申请已提交", app.toast());
-        BackendStandIn.Request sent = app.last("commission/withdraw");
-        assertEquals("POST", sent.method);
-        assertEquals("12.50", sent.param("commission"));
-        assertEquals("2", sent.param("withdrawal_type"));
-        assertEquals("zhangsan@example.com", sent.param("account"));
-        assertEquals("张三", sent.param("truename"));
+        assertEquals("one press, one withdrawal", 1, withdrawRequests("POST"));
+        assertSentToAlipay("12.50");
     }
 
-    /** No amount is stopped on the phone; a refusal shows the server's hint and the form stays. */
+    /**
+     * A missing amount is stopped on the phone. A refusal shows the server's hint and the form stays
+     * as it was typed, so that it can be corrected and sent again.
+     */
     @Test
     public void anEmptyAmountOrARefusalKeepsTheForm() {
         app.data("commission/withdraw.POST.json", "{\"code\":\"40001\",\"hint\":\"超出可提现金额\"}");
@@ -109,14 +129,31 @@
         TextView submit = form.findViewById(R.id.tv_submit);
         submit.performClick();
         assertEquals("请输入提现金额", app.toast());
-        assertTrue(app.requests("commission/withdraw").stream().noneMatch(r -> r.method.equals("POST")));
+        assertEquals(0, withdrawRequests("POST"));
 
-        ((EditText) form.findViewById(R.id.et_money)).setText("99");
-        ((EditText) form.findViewById(R.id.et_true_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_account)).setText("zhangsan@example.com");
+        EditText money = form.findViewById(R.id.et_money);
+        EditText trueName = form.findViewById(R.id.et_true_name);
+        EditText account = form.findViewById(R.id.et_account);
+        money.setText("99");
+        trueName.setText("张三");
+        account.setText("zhangsan@example.com");
         submit.performClick();
         app.waitFor("the refusal", () -> "超出可提现金额".equals(app.toast()));
         assertTrue(app.activity() instanceof WithdrawActivity);
+        // A request from the empty press would have arrived by now too.
+        assertEquals(1, withdrawRequests("POST"));
+        assertSentToAlipay("99");
+        assertEquals("99", money.getText().toString());
+        assertEquals("张三", trueName.getText().toString());
+        assertEquals("zhangsan@example.com", account.getText().toString());
+
+        app.data("commission/withdraw.POST.json", "{\"hint\":\"提现申请已提交\"}");
+        money.setText("12.50");
+        submit.performClick();
+        app.waitFor(ActivityMineCommission.class);
+        assertEquals("提现申请已提交", app.toast());
+        assertEquals(2, withdrawRequests("POST"));
+        assertSentToAlipay("12.50");
     }
 
     /** A WeChat sign-in that is cancelled leaves the WeChat form usable, with no loading over it. */
@@ -130,6 +167,8 @@
         app.click("微信授权");
         app.waitFor("the cancel", () -> app.activity() instanceof WithdrawActivity && "授权取消".equals(app.toast()));
         assertTrue(app.describe(), app.dialogs().isEmpty());
+        assertTrue(app.describe(), app.find("微信授权") != null);
+        assertEquals(0, withdrawRequests("POST"));
     }
 
     /** A frozen shop-keeper (role 3) is warned on each load and on 提现, which opens no form. */
@@ -137,10 +176,11 @@
     public void aFrozenShopKeeperIsWarnedInsteadOfWithdrawing() {
         commission("3", false);
         app.waitFor("the warning", () -> app.find("继续") != null);
-        app.click("继续");
+        dismiss("继续");
         HdApp.tapLater(app, "提现");
         assertTrue(app.texts().toString(), app.find("继续") != null);
         assertTrue(app.activity() instanceof ActivityMineCommission);
+        assertEquals("the form's settings are not even asked for", 0, withdrawRequests("GET"));
     }
 
 }
